The main screen loses the user's place. When it is recreated, for instance by a rotation on the goals page, it shows the first page again while the bottom navigation still marks goals, and pressing the floating button then crashes. The back button also knows nothing of the pages: it leaves the screen from anywhere. After a recreation the same page should be shown and marked. Back should lead through the pages visited before, the latest first and each only once, and leave the screen when none remain. That way back must survive a recreation too.

The screen currently keeps no record of its own about which page it shows. When it starts, it asks the bottom navigation for the selected item and shows that page, and the listener shows whatever item is tapped. The fragment in use is kept in currentFragment, but the menu id it was made for is kept nowhere. That is enough while one instance of the activity lives, because a tap changes page and selection together.

It stops being enough when the activity is recreated. The navigation view saves its selected item by itself, but the platform hands that state back only after onCreate has finished. Inside onCreate the view is freshly inflated, so getSelectedItemId returns the first item of the menu, which by the class comment is probably today's agenda. The later restoration marks the right item again, yet it does so without calling the selection listener, so no page change follows.

Take a rotation on the goals page. Under the present lines onCreate calls showPage with the agenda's id, currentFragment becomes an agenda fragment, and afterwards the navigation marks goals. If the user now presses the floating button, onFabClicked reads goals from the navigation and casts currentFragment to GoalsFragment, which throws a ClassCastException. The agenda page makes the button visible itself, so it is there to be pressed.

The back button is the other half of the same gap. Nothing remembers which page was open before the current one, and the activity does not handle back, so the platform default applies and the screen is left. Someone who goes from the agenda to the subjects and then to the goals is out of the screen with one press. Both problems have one cause: the screen does not know where the user is or was.

So I give it two pieces of state. currentPage holds the menu id of the page shown, and showPage sets it as its first step, so every route to a page keeps it right. visitedPages holds the menu ids that back leads to, the latest last. I keep two rules for that list: no page is in it twice, and the page shown is never in it.

The rules are kept in openPage, which the listener now calls instead of showPage. When the tapped item differs from the current page, it takes that item out of the list wherever it stands and appends the page being left. Start on the agenda and tap subjects, goals, subjects. The list is empty, then agenda, then agenda and subjects, and finally agenda and goals with subjects shown. Back gives goals, then the agenda, and a third press leaves the screen. Without the removal, someone switching between two tabs would have to undo every tap. With it, the list can never grow beyond the other pages of the menu.

Taking an id out needs some care, because the list holds Integer objects and ArrayList has a remove by index and a remove by object. A menu id passed as a plain int would be taken for an index and fail with an out-of-bounds exception. Hence Integer.valueOf in openPage, while onBackPressed does mean the index and passes size minus one. Tapping the page already shown skips the bookkeeping and still goes to showPage, so a second tap reloads the page as it does now.

I could put the fragment transactions on the fragment manager's back stack instead. Popping would bring back the fragment, but not the marked item, currentPage or currentFragment, and those would have to be synchronised from a listener afterwards. Visiting a page twice would also leave two entries, and taking one out of the middle is not something that stack offers. A short list of ids is easier to reason about and simple to save.

Going back has to move the mark in the navigation as well. The obvious call is setSelectedItemId, but it runs the selection listener. If I call it before showing the page, openPage records the page being left and the next press leads straight back to it; if I call it afterwards, the page is loaded twice. Checking the menu item directly moves the mark and leaves the listener alone, so markPage does that and says why in its comment.

For recreation, onSaveInstanceState writes both values after the super call, and onCreate reads them back before showing anything. currentPage first takes the navigation's own selection, which is what a fresh start uses, and restorePages then overrides it when there is saved state. The ids are copied into the new instance's list, so the two instances never share one. The goals example now gives currentPage as goals in onCreate, a GoalsFragment in the container, and goals marked. When the navigation restores itself later, it arrives at the same item, so the order of the two no longer matters.

onFabClicked now reads currentPage as well. Its cast depends on which fragment is shown, so the question belongs to the page shown and not to a view that restores itself on its own schedule. With the restoration fixed the two agree anyway, but asking currentPage ties the cast to the value set on the same route as currentFragment.

In onBackPressed the super call stays in charge in two cases: when there are no visited pages, and when the fragment manager has entries on its back stack. The second case matters if a page opens something of its own with addToBackStack. Whether any page does so still has to be checked, but such an entry should be undone before its page is left, and the test costs one comparison.

Going back builds a new fragment through showPage, just as tapping the tab does, so the page reads current data but does not keep its scroll position. I leave that alone, because keeping fragments or their saved state would raise the question of stale data after a session or subject changes. For the pages themselves nothing differs: the agenda fragment still gets its realm from getRealm and reads cameFromSetup, and both it and the goals fragment still call setFabVisible.

Tests should pin down the recreation first: select goals, recreate the activity, and check that a GoalsFragment is in the container, that goals is marked, and that the button does not throw. Next comes the order of back for agenda, subjects, goals, subjects, checking the marked item together with the fragment at every step and that the last press finishes the activity. A third test should recreate halfway through that sequence and continue it. A last one should tap the current tab twice and check that one press of back still leads to the page before it.

@@ -27,13 +27,28 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a bottom navigation over today's agenda, the subjects, the goals, the
  * statistics and the settings, each page a fragment that gives the toolbar its title. The floating
  * button adds to the page it is shown on. Screens the pages open report back here, and a result
  * that changed data reloads the current page.
+ *
+ * <p>The back button leads through the pages visited before, the latest first, and leaves the
+ * screen when none remain. The page shown and the way back survive the screen being recreated.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Saved state: the menu id of the page shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Saved state: the menu ids of the pages the back button leads to.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
 
     /**
      * True when the screen was opened right after the setup created the plan.
@@ -46,6 +61,17 @@
     private Fragment currentFragment;
 
     /**
+     * The menu id of the page shown, the one currentFragment was made for.
+     */
+    private int currentPage;
+
+    /**
+     * The menu ids of the pages the back button leads to, the latest last. No page is in it twice,
+     * and the page shown is never in it.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    /**
      * The instance the pages share; a closed one is replaced.
      */
     public Realm getRealm() {
@@ -72,7 +98,46 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Opens the page picked in the bottom navigation and remembers the page it replaces for the
+     * back button. Picking the page already shown only reloads it.
+     */
+    private void openPage(int itemId) {
+        if (itemId != currentPage) {
+            // By value: a plain int would be taken for an index.
+            visitedPages.remove(Integer.valueOf(itemId));
+            visitedPages.add(currentPage);
+        }
+
+        showPage(itemId);
+    }
+
+    /**
+     * Marks the page in the bottom navigation. The menu item is checked directly, because
+     * setSelectedItemId would call the selection listener and open the page once more.
+     */
+    private void markPage(int itemId) {
+        navigation.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /**
+     * Takes the page and the way back from the saved state. The navigation restores its own
+     * selection only after onCreate, too late for choosing the page there.
+     */
+    private void restorePages(Bundle state) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+
+        ArrayList<Integer> pages = state.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (pages != null) {
+            visitedPages.addAll(pages);
+        }
+
+        markPage(currentPage);
+    }
+
     private void showPage(int itemId) {
+        currentPage = itemId;
+
         Fragment fragment;
         switch (itemId) {
             case R.id.navigation_subjects:
@@ -106,7 +171,7 @@
     }
 
     private void onFabClicked() {
-        int itemId = navigation.getSelectedItemId();
+        int itemId = currentPage;
 
         if (itemId == R.id.navigation_goals) {
             ((GoalsFragment) currentFragment).addGoal();
@@ -150,12 +215,17 @@
         fab.setOnClickListener(v -> onFabClicked());
 
         navigation = findViewById(R.id.main_navigation);
+        currentPage = navigation.getSelectedItemId();
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+
         navigation.setOnNavigationItemSelectedListener(item -> {
-            showPage(item.getItemId());
+            openPage(item.getItemId());
             return true;
         });
 
-        showPage(navigation.getSelectedItemId());
+        showPage(currentPage);
 
         // The billing re-check runs once, when the main screen is created.
         AppUtils.checkTrialExpiry(this);
@@ -168,6 +238,27 @@
         if (resultCode == 400 || resultCode == 500 || resultCode == 750 || resultCode == RESULT_OK) {
             refreshNavigationSelection(requestCode, resultCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // What a page put on the back stack itself is undone before the page is left.
+        if (visitedPages.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previousPage = visitedPages.remove(visitedPages.size() - 1);
+        markPage(previousPage);
+        showPage(previousPage);
     }
 
     @Override
